The record lets a caller ask about each field's flag, but not whether anything was assigned at all. Code that wants to skip an empty record has to query all five flags one by one. A single question "was any field assigned?" is wanted.

Each setter on this value object stores the value and raises the matching int flag to 1, whatever the value is. clearAll drops all five flags back to 0 and keeps the values. A caller can read each flag through getFlagGroupSpecId, getFlagPkgGrpRelaId, getFlagProdPackageId, getFlagSts and getFlagStsDate. To learn whether the record was touched at all, it has to call all five and OR the results. It is easy to forget one, and the list has to be kept in step with the fields by hand.

I want one public boolean query, isAnyFlagSet, next to clearAll. It is the natural counterpart of clearAll, which already knows the full set of flags. It returns true when any of the five flags is 1. I thought about keeping a running counter that each setter bumps. That would touch every setter and every clearFlag method, and it would drift if one clearFlag forgot to decrement. Reading the flags directly keeps them the single source of truth. I also compare each flag to 1 rather than to non-zero, because the setters write exactly 1 and the class comment defines 1 as "assigned".

For edge cases, assigning null still counts, because the setter raises the flag either way. A record with only setSts(null) therefore reports true. After clearAll the method reports false even though values remain, which matches how clearAll already describes the object: untouched while its data remains. The ProdPkgToGrpSpecMVO subclass inherits the method unchanged. If that subclass probably has flags of its own, they are not covered here and it would have to override. That still has to be checked. Nothing existing changes behaviour.

As examples: a fresh instance gives false today and with the new method. After setProdPackageId("P1") the method gives true, and after clearAll it gives false again. A test should pin down four cases: a fresh instance, each single setter including a null argument, clearAll, and clearing the only raised flag through its own clearFlag method. I also extend the class comment so the record-wide question is documented next to the per-field one.

@@ -5,7 +5,8 @@
 /**
  * Value object for one record linking a product package to a group spec. Each field has a
  * companion int flag that its setter sets to 1, so a caller can tell an assigned field from one
- * left at its default.
+ * left at its default. isAnyFlagSet answers the same question for the whole record, so a caller
+ * can tell a record with no assigned field from one that has at least one.
  */
 public class ProdPkgToGrpSpecSVO extends GenericVO {
 
@@ -234,4 +235,15 @@
 		flagSts = 0;
 		flagStsDate = 0;
 	}
+
+	/**
+	 * Tells whether any field of this record has been assigned since creation or the last
+	 * clearAll. A field assigned null still counts, because its flag is raised all the same.
+	 * 
+	 * @return true if at least one flag is 1
+	 */
+	public boolean isAnyFlagSet() {
+		return flagGroupSpecId == 1 || flagPkgGrpRelaId == 1 || flagProdPackageId == 1
+				|| flagSts == 1 || flagStsDate == 1;
+	}
 }
